The traffic payment model reports the same kinds of failure differently from one request to the next. Offline, the district list reports the generic error instead of the no-internet message that the other requests give. Transport failures come back as a hard-coded English sentence for chit lookups, and as the raw throwable message, which can be null, for accounts and payments. The account load also sends a request while offline when it has nothing cached. Every request should report no connection, transport failure and error replies the same way, so screens can show one consistent, localised message.

Every request method here is built the same way. It checks connectivity, reads the first token row, enqueues a call, and on a non-2xx reply runs one nine-to-eleven-line block. That block calls Utility.getErrorObjectFromResponse and branches on ErrorResponse, OauthError or anything else. The block appears six times, once per request, with only the callback method names differing. Around those copies the other two failure outcomes have drifted apart. That drift is the real problem, not the duplication itself.

Look at the transport failures that reach onFailure. getFiscalYear, getTrafficProvinceList and getTrafficDistrictList pass context.getString(R.string.something_went_wrong). getChitDetails passes the literal "Network Connection Error", which is never localised. getAccounts and payTrafficChit pass t.getMessage(), and the comments there already admit it can be null. The account callbacks are shared by several presenters through AccountsViewCallback, whose accountsFailed(message) probably shows the text straight to the user. A null or technical exception message is the wrong thing to show there.

The offline outcome has drifted too. Four methods report no_internet_connection_msg when Utility.isNetworkConnected() is false. getTrafficDistrictList reports something_went_wrong in its else branch, which reads like a copy slip. getAccounts never checks connectivity at all. When the cache is empty or isAccountsFirstCall() is true, it reads the token, builds the client id and enqueues the request even while offline. The outcome then arrives later through onFailure carrying whatever message the throwable has.

Fixing each outlier in place would leave six copies of the split and six places where the next request can drift again. So I want the three failure outcomes written once, and each request to supply only its own mapping onto its callback. The callback interfaces, FiscalYearCallback, ChitCallBack, AccountsCallback, ChitPaymentCallBack, TrafficProvinceCallBack and TrafficDistrictCallBack, must not change. Presenters implement them directly, and TrafficPaymentPresenter even passes itself.

That rules out making them extend a common interface with a shared failure method. It would force new method names on every implementor. Instead I add a small private FailureHandler interface with onFailed(String) and onAccessTokenExpired(). Each request method creates one anonymous instance at its top that forwards to its own callback. For fiscal years, for example, it forwards to getFiscalYearFailed(message) and onAccessTokenExpired(true). I use an anonymous class rather than a lambda to match the style of the file, which spells out its Retrofit callbacks the same way.

Three private helpers sit next to the handler. handleErrorResponse takes the Response and the handler and does the three-way split exactly as today: the ErrorResponse message, then token expiry, then the generic string. It is generic in the body type, so it accepts Response<FiscalYearResponse> and the others. Utility.getErrorObjectFromResponse already accepts all of those response types, so the typed parameter should pass through unchanged. handleTransportFailure always reports something_went_wrong. handleNoConnection reports no_internet_connection_msg.

For the transport case I considered keeping t.getMessage() when it is non-null. I decided against it. The message is unlocalised and often names hosts or exception classes, and three of the six requests already settled on the generic resource. The comment in getFiscalYear presents that as the intended behaviour. One rule is easier for every screen to rely on.

getAccounts needs the most care, because its cache hit answers synchronously and must keep working offline. I put the connectivity check inside the server branch only, after the decision to fetch and before the token row is read. A cached list with isAccountsFirstCall() false still goes straight to accountsSuccess, online or not. Offline with a server load needed, the method now reports the no-internet message through accountsFailed, synchronously, without touching the token or SMS token tables and without enqueueing anything. So an offline device with an empty token table no longer throws from get(0) on this path.

I thought about falling back to a non-empty cache when offline and a fresh load was requested. That changes which data the caller gets, and the task does not ask for it, so I leave it out.

Two examples. Suppose getTrafficDistrictList is called offline. Today trafficDistrictCallBack.getTrafficDistrictListFailed receives the something_went_wrong string. Afterwards it receives the no_internet_connection_msg string, like the province list. Now suppose getChitDetails times out. Today onChitRespomseFailed gets "Network Connection Error". Afterwards it gets the something_went_wrong string, and payTrafficChit and getAccounts give that same string where they used to pass t.getMessage().

Everything else stays. getChitDetails still treats a 2xx reply as success only when the status equals "success" ignoring case, and otherwise passes the body's message. payTrafficChit keeps its null-safe status check. getAccounts still writes fetched accounts with insertOrReplaceInTx before calling accountsSuccess. The success paths are untouched, and each call still reaches exactly one callback method. Error replies keep their exact outcomes, because the helper reproduces the old branch order and strings.

The comments have to follow the code. The class description gains the two shared rules for no connection and transport failure. The getAccounts description loses its claim that there is no connectivity check and that offline loads end in onFailure. The per-method onFailure comments that mention the literal or the possibly-null throwable message go. The district comment that refers to "the same helper as above" now points at the shared split.

A test should pin down each of the changed outcomes. The district list offline should report the no-internet string. Chit, payment and account transport failures should report the generic string and never null. getAccounts with an empty cache while offline should report the no-internet string before returning, with no call enqueued. getAccounts with a cached list and no pending first call should still succeed offline. Each request should still map a parsed OauthError body to onAccessTokenExpired(true) and no failure message, and an ErrorResponse body to its message.

Nothing outside this class changes signature. The new interface and helpers are private, and every call site keeps compiling.

@@ -1,10 +1,12 @@
 /*
  * Wraps the traffic-chit payment requests behind callback interfaces. Most methods first check
  * connectivity, then build an access token from the first stored token row and enqueue a Retrofit
- * call. Each call maps its outcome onto exactly one callback method. Every unsuccessful HTTP reply
- * is split three ways: a parsed ErrorResponse passes its message on, an OauthError signals token
- * expiry, and anything else becomes the generic error string. getAccounts alone can answer from
- * the local account table without a request, and it stores fetched accounts there. Outcomes of
+ * call. Each call maps its outcome onto exactly one callback method. Failures are reported the same
+ * way by every request: no connection gives the no-internet message, a transport failure gives the
+ * generic error string, and every unsuccessful HTTP reply is split three ways: a parsed
+ * ErrorResponse passes its message on, an OauthError signals token expiry, and anything else
+ * becomes the generic error string. getAccounts alone can answer from the local account table
+ * without a request, even offline, and it stores fetched accounts there. Outcomes of
  * enqueued calls arrive later, so callers cannot assume the callback has run when a method
  * returns.
  */
@@ -84,6 +86,18 @@
      */
     public void getFiscalYear(String transportOfficeCode, FiscalYearCallback callback) {
 
+        final FailureHandler failureHandler = new FailureHandler() {
+            @Override
+            public void onFailed(String message) {
+                callback.getFiscalYearFailed(message);
+            }
+
+            @Override
+            public void onAccessTokenExpired() {
+                callback.onAccessTokenExpired(true);
+            }
+        };
+
         if (Utility.isNetworkConnected()) {
 
             // Requires at least one stored token row; an empty token table makes get(0) throw
@@ -101,30 +115,20 @@
                     if (response.isSuccessful()) {
                         callback.getFiscalYearSuccess(response.body());
                     } else {
-                        // A non-2xx body is converted by the shared helper, and its runtime type
-                        // picks the callback. For example, a body that parses as OauthError leads
-                        // to onAccessTokenExpired(true) and no failure message.
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            callback.getFiscalYearFailed(((ErrorResponse) errorObject).getMessage());
-                        }
-                        else if(errorObject instanceof OauthError){
-                            callback.onAccessTokenExpired(true);
-                        }else{
-                            callback.getFiscalYearFailed(context.getString(R.string.something_went_wrong));
-                        }
+                        // The runtime type of the converted body picks the callback. For example,
+                        // a body that parses as OauthError leads to onAccessTokenExpired(true) and
+                        // no failure message.
+                        handleErrorResponse(response, failureHandler);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FiscalYearResponse> call, Throwable t) {
-                    // Transport failures such as timeouts reach onFailure instead of onResponse,
-                    // and they get only the generic message.
-                    callback.getFiscalYearFailed(context.getString(R.string.something_went_wrong));
+                    handleTransportFailure(failureHandler);
                 }
             });
         } else {
-            callback.getFiscalYearFailed(context.getString(R.string.no_internet_connection_msg));
+            handleNoConnection(failureHandler);
         }
     }
 
@@ -147,6 +151,18 @@
      * failure carrying the server's message.
      */
     public void getChitDetails(String type, String info, String fiscalYear, String category, String chassisNumber, String name, ChitCallBack callBack) {
+        final FailureHandler failureHandler = new FailureHandler() {
+            @Override
+            public void onFailed(String message) {
+                callBack.onChitRespomseFailed(message);
+            }
+
+            @Override
+            public void onAccessTokenExpired() {
+                callBack.onAccessTokenExpired(true);
+            }
+        };
+
         if (Utility.isNetworkConnected()) {
 
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
@@ -165,28 +181,17 @@
                         }
 
                     } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            callBack.onChitRespomseFailed(((ErrorResponse) errorObject).getMessage());
-                        }
-                        else if(errorObject instanceof OauthError){
-                            callBack.onAccessTokenExpired(true);
-                        }
-                       else {
-                            callBack.onChitRespomseFailed(context.getString(R.string.something_went_wrong));
-                        }
+                        handleErrorResponse(response, failureHandler);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChitResponse> call, Throwable t) {
-                    // On a transport failure this method reports a fixed literal rather than a
-                    // string resource.
-                    callBack.onChitRespomseFailed("Network Connection Error");
+                    handleTransportFailure(failureHandler);
                 }
             });
         }else{
-            callBack.onChitRespomseFailed(context.getString(R.string.no_internet_connection_msg));
+            handleNoConnection(failureHandler);
         }
     }
 
@@ -204,17 +209,35 @@
     }
 
     /**
-     * Serves accounts from the local table when it can. Unlike the other request methods, it does
-     * no connectivity check first, so an offline server load ends in onFailure with the
-     * throwable's message.
+     * Serves accounts from the local table when it can, even without a connection. Only when a
+     * server load is needed does it check connectivity, and offline it then fails synchronously
+     * with the no-internet message and sends no request.
      */
     public void getAccounts(final AccountsCallback callback) {
+        final FailureHandler failureHandler = new FailureHandler() {
+            @Override
+            public void onFailed(String message) {
+                callback.accountsFailed(message);
+            }
+
+            @Override
+            public void onAccessTokenExpired() {
+                callback.onAccessTokenExpired(true);
+            }
+        };
+
         final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
         // The cached list is kept so the else branch can return it without another query.
         ArrayList<AccountDetail> accountDetails = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
 
         // Fetch from the server when nothing is cached or a fresh load is requested
         if (accountDetails.isEmpty() || tmkSharedPreferences.isAccountsFirstCall()) {
+
+            // Checked before the token row is read, so an offline load touches no stored tokens.
+            if (!Utility.isNetworkConnected()) {
+                handleNoConnection(failureHandler);
+                return;
+            }
 
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String accessToken = Utility.getToken(tokenResponse);
@@ -244,23 +267,13 @@
                         accountDetailDao.insertOrReplaceInTx(accountDetails);
                         callback.accountsSuccess(accountDetails);
                     } else {
-
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            callback.accountsFailed(((ErrorResponse) errorObject).getMessage());
-                        }
-                        else if(errorObject instanceof OauthError){
-                            callback.onAccessTokenExpired(true);
-                        } else {
-                            callback.accountsFailed(context.getString(R.string.something_went_wrong));
-                        }
+                        handleErrorResponse(response, failureHandler);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    // Passes the throwable's own message, which can be null for some exceptions.
-                    callback.accountsFailed(t.getMessage());
+                    handleTransportFailure(failureHandler);
 
                 }
             });
@@ -286,6 +299,18 @@
      * result goes through the same three-way error split as the other requests.
      */
     public void payTrafficChit(String type, String info, String chassisNumber, String chargedAmount, JsonObject jsonObject, ChitPaymentCallBack callBack) {
+        final FailureHandler failureHandler = new FailureHandler() {
+            @Override
+            public void onFailed(String message) {
+                callBack.onChitPaymentFailed(message);
+            }
+
+            @Override
+            public void onAccessTokenExpired() {
+                callBack.onAccessTokenExpired(true);
+            }
+        };
+
         if (Utility.isNetworkConnected()) {
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String accessToken = Utility.getToken(tokenResponse);
@@ -303,28 +328,17 @@
                             callBack.onChitPaymentFailed(response.body().getMessage());
                         }
                     } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            callBack.onChitPaymentFailed(((ErrorResponse) errorObject).getMessage());
-                        }
-                        else if(errorObject instanceof OauthError){
-                            callBack.onAccessTokenExpired(true);
-                        } else {
-                            callBack.onChitPaymentFailed(context.getString(R.string.something_went_wrong));
-                        }
-
+                        handleErrorResponse(response, failureHandler);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChitPaymentResponse> call, Throwable t) {
-                    // Transport failures report the throwable's message, which may be null.
-                    callBack.onChitPaymentFailed(t.getMessage());
-
+                    handleTransportFailure(failureHandler);
                 }
             });
         }else{
-            callBack.onChitPaymentFailed(context.getString(R.string.no_internet_connection_msg));
+            handleNoConnection(failureHandler);
         }
     }
 
@@ -345,6 +359,18 @@
      * checks and error handling match getFiscalYear.
      */
     public void getTrafficProvinceList(TrafficProvinceCallBack trafficProvinceCallBack) {
+
+        final FailureHandler failureHandler = new FailureHandler() {
+            @Override
+            public void onFailed(String message) {
+                trafficProvinceCallBack.getTrafficProvinceFailed(message);
+            }
+
+            @Override
+            public void onAccessTokenExpired() {
+                trafficProvinceCallBack.onAccessTokenExpired(true);
+            }
+        };
 
         if (Utility.isNetworkConnected()) {
 
@@ -360,26 +386,17 @@
                         TrafficProvinceListResponse trafficProvinceListResponse = response.body();
                         trafficProvinceCallBack.getTrafficProvinceListSucces(trafficProvinceListResponse);
                     } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if(errorObject instanceof ErrorResponse){
-                            trafficProvinceCallBack.getTrafficProvinceFailed(((ErrorResponse) errorObject).getMessage());
-                        }else if(errorObject instanceof OauthError){
-                            trafficProvinceCallBack.onAccessTokenExpired(true);
-                        }else{
-                            trafficProvinceCallBack.getTrafficProvinceFailed(context.getString(R.string.something_went_wrong));
-
-                        }
+                        handleErrorResponse(response, failureHandler);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TrafficProvinceListResponse> call, Throwable t) {
-                    trafficProvinceCallBack.getTrafficProvinceFailed(context.getString(R.string.something_went_wrong));
-
+                    handleTransportFailure(failureHandler);
                 }
             });
         } else {
-            trafficProvinceCallBack.getTrafficProvinceFailed(context.getString(R.string.no_internet_connection_msg));
+            handleNoConnection(failureHandler);
 
         }
 
@@ -397,6 +414,18 @@
      * Loads the districts of one province code and reports them through the district callback.
      */
     public void getTrafficDistrictList( String provinceCode, TrafficDistrictCallBack trafficDistrictCallBack){
+        final FailureHandler failureHandler = new FailureHandler() {
+            @Override
+            public void onFailed(String message) {
+                trafficDistrictCallBack.getTrafficDistrictListFailed(message);
+            }
+
+            @Override
+            public void onAccessTokenExpired() {
+                trafficDistrictCallBack.onAccessTokenExpired(true);
+            }
+        };
+
         if (Utility.isNetworkConnected()) {
 
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
@@ -408,31 +437,61 @@
                     if(response.isSuccessful()){
                         trafficDistrictCallBack.getTrafficDistrictListSuccess(response.body());
                     }else{
-                        // Error bodies go through the same helper as above, so an OauthError reply
-                        // again becomes onAccessTokenExpired(true).
-                        Object errorObject = Utility.getErrorObjectFromResponse(response,retrofit);
-                        if (errorObject instanceof ErrorResponse){
-                            trafficDistrictCallBack.getTrafficDistrictListFailed(((ErrorResponse) errorObject).getMessage());
-                        }
-                        else if(errorObject instanceof OauthError)
-                        {
-                            trafficDistrictCallBack.onAccessTokenExpired(true);
-                        }
-                        else{
-                            trafficDistrictCallBack.getTrafficDistrictListFailed(context.getString(R.string.something_went_wrong));
-                        }
+                        // Error bodies go through the same split as every other request, so an
+                        // OauthError reply again becomes onAccessTokenExpired(true).
+                        handleErrorResponse(response, failureHandler);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TrafficDistrictListResponse> call, Throwable t) {
-                    trafficDistrictCallBack.getTrafficDistrictListFailed(context.getString(R.string.something_went_wrong));
+                    handleTransportFailure(failureHandler);
                 }
             });
 
         }else{
-            trafficDistrictCallBack.getTrafficDistrictListFailed(context.getString(R.string.something_went_wrong));
-        }
+            handleNoConnection(failureHandler);
+        }
+    }
+
+    /**
+     * Receives the failure outcomes of one request and forwards them to the caller's own callback,
+     * so the failure handling below is written once for every request method.
+     */
+    private interface FailureHandler {
+        void onFailed(String message);
+
+        void onAccessTokenExpired();
+    }
+
+    /**
+     * Splits an unsuccessful HTTP reply three ways: a parsed ErrorResponse passes its message on,
+     * an OauthError signals token expiry, and anything else becomes the generic error string.
+     */
+    private <T> void handleErrorResponse(Response<T> response, FailureHandler failureHandler) {
+        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorObject instanceof ErrorResponse) {
+            failureHandler.onFailed(((ErrorResponse) errorObject).getMessage());
+        } else if (errorObject instanceof OauthError) {
+            failureHandler.onAccessTokenExpired();
+        } else {
+            failureHandler.onFailed(context.getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Transport failures such as timeouts reach onFailure instead of onResponse. The throwable's
+     * own message can be null or technical, so every request reports the generic string instead.
+     */
+    private void handleTransportFailure(FailureHandler failureHandler) {
+        failureHandler.onFailed(context.getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Reports a missing connection synchronously, before any token is read or request is sent.
+     */
+    private void handleNoConnection(FailureHandler failureHandler) {
+        failureHandler.onFailed(context.getString(R.string.no_internet_connection_msg));
     }
 
     /**
